Starting an animation on a view that is still being animated gives broken results. Both animations keep running and write the same property, a second rotation jumps to the earlier target before it turns, a zero-length rotation can be overwritten by the older turn, and a tab pop's delayed shrink still fires after something else has taken over the scale. A new animation should take over from the earlier one on the same property and go on from what the view shows. An interrupted flip should never set its text; the latest one wins. Animations on a view at rest must look as they do now.

Every method here except getAngle builds an animation and starts it without asking whether the view is already being animated. The header comment says so openly: nothing cancels an earlier animation on the same view. That is harmless as long as calls are spaced out, but these are short effects tied to taps and answers, so overlapping calls are probably ordinary. When they overlap, two animators write the same property on every frame and the result depends on which writes last and which ends last.

Rotation shows it most clearly. The start angle comes from the view's tag, and the tag is set to the target before the turn has run. Take a view turning from 0 to 180 over one second, with a type 2 call arriving at 500 ms. The view shows 90 degrees at that moment, but the tag already says 180, so the new turn starts at 180 and goes to 270. The user sees a jump of 90 degrees. I want the second turn to start at 90 and go to 270.

A zero duration is worse, because there the final state is wrong. If a one-second turn to 180 is running and a call with type 3 and duration 0 arrives, the short animator puts the view at 90 and is done, while the older one keeps writing and finishes at 180. The tag then says 90 and the view shows 180, so the next turn starts with a jump as well. I know the program does make a zero-duration call from a fragment, next to several turns with the default length, so the combination is worth getting right. Once the older turn is stopped, the view stays at 90.

The flip has a different problem. Its end listener resets rotationY to 0 and sets the text. If a second flip starts 100 ms into the first, the first one's listener fires in the middle of the second: it snaps the angle to 0 and shows the first text, the next frame puts the second flip's angle back, and 100 ms later the second text appears. Here I want the second flip to carry on from the visible angle to 180 and only then show its own text. The text of an interrupted flip is dropped, because a newer content string has replaced it. The cost is that calls arriving faster than every 200 ms keep postponing the text until they pause, which I accept for a flip this short.

The platform has an obvious candidate, ObjectAnimator's auto-cancel. I decide against it. It only matches animators with the same target and the same properties, so it knows nothing of the springs in tabAnimateStart or of the delayed callback. It also gives me no way to tell whether something was interrupted, which I need in order to pick the start value. And a cancelled animator still calls onAnimationEnd, so an interrupted flip would set its text anyway.

So the helper keeps a small record of what is running, by view and by group of properties, with a function that stops each entry. One entry per view would be too coarse: a rotation and a scale pulse on the same view do not conflict today, and a pulse should not halt a turn. I split the properties into four groups: flip angle, rotation, scale and alpha. Starting something stops only what occupies the same group.

Alpha has a group of its own because of the pulses. startAlf and startAlf3 fade as well as scale, while startAlf2 only scales. If the fade stayed in the same animator as the scale, startAlf2 arriving halfway through startAlf would stop both, and the view would be left at alpha 0.12 with nothing to bring it back. With a separate fade, startAlf2 takes the scale from 0.52 to 0.82 and on to 1, while the old fade runs its remaining 500 ms back to 1. The fade uses the same duration as the set and the same default interpolator, so on a view at rest the two still reach their lowest point together.

The start values need care so that a view at rest behaves exactly as before. Today a pulse starts at a literal 1, whatever scale the view has, and a rotation starts at the tag or 0. I keep those for the case where nothing was running and read scaleX, scaleY, alpha, rotation or rotationY from the view only when an animation was really interrupted. Always reading the visible value would be shorter, but it would change the first frames for any view whose resting scale is not 1 or whose tag and angle differ.

The tag stays. It is still the right start when no turn is running, and other code may read it. It is still written before the turn starts, so its value over time is the same as now; only the mid-turn start no longer relies on it. The comment with the example of jumping to 180 becomes false and has to be rewritten, and so does the header, which calls the singleton stateless.

Order matters inside the interruption. Cancelling an animator calls its end listener synchronously, and a finished animator calls the same listener. I tell them apart by removing the record before cancelling: an end listener that still finds its record has finished naturally and may run the flip's text update, and one that finds none was interrupted and does nothing. The new animation is recorded only after the old one has been stopped, so a late end call cannot remove the wrong record.

The tab pop needs the most work, since it consists of two springs and a message posted for 300 ms later. Today a pulse that starts 100 ms into a pop fights the springs, and at 300 ms the callback sends them back toward 1 regardless. Stopping a pop therefore means removing the callback and cancelling both springs. A new pop needs no start value of its own, because a spring animation without one begins at the property's current value. So a second pop grows from the visible scale and shrinks 300 ms after its own start, not after the first one's.

The pop's record must also disappear when it settles. The function that stops an animation holds the view, so a record left behind would keep that view in memory from a singleton. I release it once neither spring is running, and I attach the end listener only when the shrink begins. If the growth were to settle early, for instance because the view already stands at 1.2, a listener attached at the start would release the group while the shrink is still pending, and a later pulse could no longer call it off.

All of this assumes calls on the main thread, as before: the springs already require it, and the map needs no locking there. Signatures and durations stay as they are, so existing calls keep compiling, including the one that passes a plain 0 as the duration.

Tests should pin down the takeovers with a controlled clock. A turn to 180 interrupted at its midpoint by type 2 should continue from 90 and end at 270, and a zero-duration turn during a longer one should leave the view at its own target. Two overlapping flips should only ever set the second text. startAlf followed halfway by startAlf2 should end with scale and alpha at 1, and a pulse started during a pop should see no spring movement after the 300 ms mark. One check with no overlap per method should confirm that the start values are still 1, 0 or the tag, and another that no record remains once everything has ended.

@@ -1,9 +1,9 @@
 /*
- * Plays short view animations from a stateless singleton: a Y-axis flip that swaps a TextView's
+ * Plays short view animations from a singleton: a Y-axis flip that swaps a TextView's
  * text when it ends, rotations toward one of four fixed angles, scale-and-fade pulses, and a
- * spring pop for tab views. Only the rotation methods keep state, storing the last target angle in
- * the view's tag so the next call starts from it. Every animation starts at once, and nothing here
- * cancels an earlier animation on the same view.
+ * spring pop for tab views. The rotation methods store the last target angle in the view's tag so
+ * a later call starts from it. Every animation starts at once and takes over from an earlier one
+ * that still drives the same property of the view, going on from what the view shows.
  */
 package com.brirefen.zbthz.util
 
@@ -22,20 +22,64 @@
 import kotlin.jvm.JvmStatic
 
 object AnimationHelper {
+    // A track is a group of properties that only one animation at a time may drive on a view.
+    private enum class Track { FLIP, ROTATION, SCALE, ALPHA }
+
+    // How to stop what is running, per view and track. A stop action holds its view, so every
+    // entry has to go when its animation ends.
+    private val running = mutableMapOf<View, MutableMap<Track, () -> Unit>>()
+
+    // Forgets the animation on this track and returns its stop action, or null if none is running.
+    private fun release(view: View, track: Track): (() -> Unit)? {
+        val stops = running[view] ?: return null
+        val stop = stops.remove(track)
+        if (stops.isEmpty()) running.remove(view)
+        return stop
+    }
+
+    // Stops the animation on this track where it stands. The entry goes first, so the end
+    // callbacks set off by the stop can tell that they were interrupted.
+    private fun interrupt(view: View, track: Track): Boolean {
+        val stop = release(view, track) ?: return false
+        stop()
+        return true
+    }
+
+    private fun register(view: View, track: Track, stop: () -> Unit) {
+        running.getOrPut(view) { mutableMapOf() }[track] = stop
+    }
+
+    // Starts the animator on a free track; onFinish runs only if nothing interrupts it.
+    private fun play(view: View, track: Track, animator: Animator, onFinish: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (release(view, track) != null) onFinish()
+            }
+        })
+        register(view, track) { animator.cancel() }
+        animator.start()
+    }
+
+    // Fades on its own track, so a pulse without a fade lets an earlier one return to full alpha.
+    private fun playFade(view: View, faintest: Float, d: Long) {
+        val from = if (interrupt(view, Track.ALPHA)) view.alpha else 1f
+        val fade = ObjectAnimator.ofFloat(view, "alpha", from, faintest, 1f)
+        fade.duration = d
+        play(view, Track.ALPHA, fade)
+    }
+
     @JvmStatic
     fun startFlipAnimation(textView: TextView, content: String?) {
-        // 绕Y轴翻转：0 -> 180度
-        ObjectAnimator.ofFloat(textView, "rotationY", 0f, 180f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At 180 degrees the view shows its mirrored back, so rotation snaps to 0
-                    // before the new text is set and the text reads normally.
-                    textView.rotationY =0F
-                    textView.text = content // 结束后复位角度并更新文字
-                }
-            })
-            duration = 200
-        }.start()
+        // 绕Y轴翻转：0 -> 180度；若上一次翻转未结束，则从当前角度继续，且不再显示上一次的文字
+        val from = if (interrupt(textView, Track.FLIP)) textView.rotationY else 0f
+        val flip = ObjectAnimator.ofFloat(textView, "rotationY", from, 180f)
+        flip.duration = 200
+        play(textView, Track.FLIP, flip) {
+            // At 180 degrees the view shows its mirrored back, so rotation snaps to 0
+            // before the new text is set and the text reads normally.
+            textView.rotationY =0F
+            textView.text = content // 结束后复位角度并更新文字
+        }
     }
 
     // 精简的角度计算
@@ -54,21 +98,22 @@
         startRotation(view, type, 1000L)
     }
 
-    // 从上次保存的角度旋转到目标角度
+    // 从上次保存的角度（若上一次旋转未结束，则从当前可见角度）旋转到目标角度
     fun startRotation(view: View, type: Int, d: Long) {
         val targetAngle = getAngle(type)
+        val interrupted = interrupt(view, Track.ROTATION)
         // The tag must be null or a Float, since the cast throws on anything else; an unset tag
         // starts from 0.
-        val currentAngle = (view.tag as Float?) ?: 0f
+        val currentAngle = if (interrupted) view.rotation else (view.tag as Float?) ?: 0f
 
         ObjectAnimator.ofFloat(view, "rotation", currentAngle, targetAngle).apply {
             duration = d
             interpolator = AccelerateDecelerateInterpolator() // 平滑加减速
-            // The target is saved before the animation runs, so a call made mid-animation starts
-            // from this target, not from the visible angle. For example, if the view is going from
-            // 0 to 180 and a type 3 call arrives halfway, it jumps to 180 and turns to 90.
+            // The target is saved for calls made after this turn has ended. A call made
+            // mid-animation starts from the visible angle: if the view is going from 0 to 180 and
+            // a type 2 call arrives halfway, it turns from 90 to 270.
             view.tag = targetAngle // 保存状态
-            start()
+            play(view, Track.ROTATION, this)
         }
     }
 
@@ -77,20 +122,21 @@
      */
     fun startAlf(view: View) {
         // 创建三个动画：缩小到0.52并变淡，再恢复到1.0
+        val interrupted = interrupt(view, Track.SCALE)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.52f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.52f, 1f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0.12f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", if (interrupted) view.scaleX else 1f, 0.52f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", if (interrupted) view.scaleY else 1f, 0.52f, 1f)
         )
 
         // 组合动画并播放
         val animatorSet = AnimatorSet()
-        // The set's duration is applied to its child, so the keyframes 1, 0.52, 1 put the smallest
-        // and faintest frame at the midpoint, about 500 ms in.
+        // The set's duration is applied to its child and passed to the fade, so the smallest and
+        // faintest frame of both is at the midpoint, about 500 ms in.
         animatorSet.playTogether(animator)
         animatorSet.duration = 1000 // 1秒完成
-        animatorSet.start()
+        play(view, Track.SCALE, animatorSet)
+        playFade(view, 0.12f, animatorSet.duration)
     }
 
     /**
@@ -98,10 +144,11 @@
      */
     fun startAlf2(view: View) {
         // 创建两个动画：缩小到0.82，再放大到1.0
+        val interrupted = interrupt(view, Track.SCALE)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.82f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.82f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", if (interrupted) view.scaleX else 1f, 0.82f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", if (interrupted) view.scaleY else 1f, 0.82f, 1f),
         )
 
         // 组合动画并播放
@@ -110,7 +157,7 @@
         // about 250 ms.
         animatorSet.playTogether(animator)
         animatorSet.duration = 500 // 0.5秒完成
-        animatorSet.start()
+        play(view, Track.SCALE, animatorSet)
     }
 
     /**
@@ -118,11 +165,11 @@
      */
     fun startAlf3(view: View) {
         // 创建三个动画：缩小到0.92并变淡，再恢复到1.0
+        val interrupted = interrupt(view, Track.SCALE)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.92f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.92f, 1f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0.62f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", if (interrupted) view.scaleX else 1f, 0.92f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", if (interrupted) view.scaleY else 1f, 0.92f, 1f)
         )
 
         // 组合动画并播放
@@ -130,7 +177,8 @@
         // Mildest pulse: scale 0.92 and alpha 0.62 at the midpoint, about 250 ms in.
         animatorSet.playTogether(animator)
         animatorSet.duration = 500 // 0.5秒完成
-        animatorSet.start()
+        play(view, Track.SCALE, animatorSet)
+        playFade(view, 0.62f, animatorSet.duration)
     }
 
     /**
@@ -138,6 +186,9 @@
      * to 1. With damping 0.3, each move overshoots and wobbles before it settles.
      */
     fun tabAnimateStart( tabView : View) {
+        // The springs start from the scale the view shows, so they need no start value here.
+        interrupt(tabView, Track.SCALE)
+
         // 1. 放大动画 (Spring)
         val scaleXSpring = SpringAnimation(tabView, DynamicAnimation.SCALE_X, 1.2f)
         val scaleYSpring = SpringAnimation(tabView, DynamicAnimation.SCALE_Y, 1.2f)
@@ -153,14 +204,28 @@
         scaleYSpring.start()
 
         // 2. 300毫秒后回弹
-        Handler(Looper.getMainLooper()).postDelayed({
+        val settled = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+            if (!scaleXSpring.isRunning && !scaleYSpring.isRunning) release(tabView, Track.SCALE)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val shrink = Runnable {
             // animateToFinalPosition changes the target of the running springs without restarting
             // them, so the shrink continues from whatever scale and speed the growth had reached.
             // Posting to the main looper keeps this on the UI thread, which SpringAnimation
             // requires.
             scaleXSpring.animateToFinalPosition(1f)
             scaleYSpring.animateToFinalPosition(1f)
-        }, 300L)
+            // Attached only now, so growth that settles early does not free the track while the
+            // shrink is still pending.
+            scaleXSpring.addEndListener(settled)
+            scaleYSpring.addEndListener(settled)
+        }
+        register(tabView, Track.SCALE) {
+            handler.removeCallbacks(shrink)
+            scaleXSpring.cancel()
+            scaleYSpring.cancel()
+        }
+        handler.postDelayed(shrink, 300L)
 
 
     }
